The nation screens can only be driven with the mouse. Their number boxes gain focus only when clicked, and their chips (buttons, tabs and the like) can be pressed only by clicking. Tab does nothing across the mix of fields and chips, and Enter cannot press a chip. Number boxes step with the wheel but not with the arrow keys.

The shared helpers should offer keyboard navigation. Tab and Shift+Tab should move focus through a screen's fields and then its chips, wrapping around. The chip holding focus should be visibly marked, and Enter or Space should press it. Up and Down should step a focused number box the way the wheel does.

Today the only way anything in these helpers gains focus is Fields.click. It finds the first placed field under the point, sets every placed box's focus to whether it is that box, and hands the hit to screen.setFocused. ChipList has no idea of focus at all. Its add method draws a chip, brightening the fill when the mouse hovers over it. It records the chip's rectangle, its enabled flag, its action and its tooltip, and the chip can be run only through click with a mouse position. So a screen built on these helpers has no keyboard path through its controls. Each screen would have to invent its own, and the screens would drift apart.

The natural order for keyboard traversal is already here. Fields keeps its entries in placement order, because place removes an earlier entry for the same box and appends the new one. ChipList keeps its chips in draw order, which click and getTooltip walk from the end to find the topmost chip. I want Tab to walk the fields in placement order, then the chips in draw order, then come back to the first field, and Shift+Tab to do the reverse. Fields first matches how the screens are laid out: the amount boxes come before the send and tab chips.

The awkward part is that ChipList is rebuilt every frame. The screen calls clear and then adds chips again while drawing. Holding a reference to a Chip record is useless across frames, because the records are recreated each frame. I will hold the focused chip as its draw-order index instead, in a field that clear leaves alone. As long as a screen adds its chips in the same order each frame, the index points at the same chip again. If the chip count drops below the index, hasFocus treats that as no focus rather than indexing past the end. That check also makes hasFocus false during the brief window after clear and before the chips are added again. Key events arrive between frames, so by then the list is populated.

Drawing the focus has to happen in add, because add is the only place a chip is painted. When add runs, the chip being added will get index chips.size(), so comparing that with the stored index tells me whether this chip has keyboard focus. A focused chip gets the same 20% brightening as a hover, plus a one-pixel outline in GOLD using the existing outline helper, so it stands out from a plain hover. A disabled chip never shows focus; it stays grey as it does now.

Invisible chips need care. addInvisible records hit areas with nothing painted, so a focus ring there would be invisible, and Tab would seem to stall. I am adding a focusable component to the private Chip record. Drawn chips pass true and invisible ones pass false, and traversal skips anything not both clickable and focusable. Because the record is private and built only in add and addInvisible, nothing outside the class is affected.

ChipList.focusNext walks one step in either direction from the current index. With no focus it starts just before the first chip, or just past the last when going backwards. It deliberately does not wrap: running off the end clears the focus and returns false. Fields.focusNext behaves the same way over placed boxes. On success it focuses the target, unfocuses the rest, tells the screen, and selects the text with selectAll so typing replaces the number. Running off the end unfocuses every box and returns false. Neither group wraps on its own because wrapping belongs to the combined traversal. From the last field, the next stop is the first chip, not the first field again.

The combined step is a static tab method, with a navigationKey entry point on top that a screen's key handler can call with the key code. For fields then chips, the cases are few. If a field has focus, step within the fields. If that runs off the end, enter the chips from their start, and failing that wrap into the fields from their start. If a chip has focus, step within the chips. Running off the end there enters the fields first and then wraps into the chips. With nothing focused, going forwards starts at the fields and going backwards starts at the chips. Whenever focus lands in one group, the other group's focus is cleared. A private helper does one step within a group and clears the other group on success, so tab is just that helper called up to three times.

There is one mixed state to handle. A field can gain focus by a mouse click while a chip still holds an old keyboard index, since Fields.click knows nothing of chips. In that state the field should win, so tab clears the chip focus first whenever a field is focused. Otherwise a failed step out of the fields would continue from the stale chip. ChipList.click also ends keyboard focus, so a mouse click leaves no ring behind.

For unfocusing, I do not want to call screen.setFocused(null) blindly. That would also steal focus from some unrelated vanilla widget the screen owns. unfocusAll therefore clears the screen's focus only when screen.getFocused() is one of the placed boxes. Both calls are ordinary Screen methods.

The keys are GLFW codes: Tab 258, Enter 257, keypad Enter 335, Space 32, Down 264, Up 265. I will name them as private constants next to the colours instead of scattering literals. navigationKey returns true when it uses the key, so the screen can skip its own handling. Enter or Space presses the focused chip only when no field has focus, because a focused edit box must keep receiving spaces and Enter. If nothing on the screen can take focus, tab returns false and the screen's default Tab behaviour still runs.

For number boxes I am splitting the clamped arithmetic out of wheelNumber into a public stepNumber(box, steps, max), keeping the long sum and the clamp to 0..max. wheelNumber computes its step exactly as before and passes the sign of delta times that step. keyNumber passes plus or minus the same step for Up and Down, and only for a focused box. The result for the wheel is unchanged. With "7" in a box, shift held, a positive delta and max 10, the old lines compute 7 + 10 = 17 and clamp it to 10. The new lines pass 10 steps to stepNumber, get 17, and clamp it to 10. A NaN delta gives a sign cast to 0 either way, so nothing moves. With "7", no shift, max 10 and Up, keyNumber now gives 8. Before, Up did nothing to the box.

Here is a traversal example. Suppose a screen places boxes A and B and draws chips 0, 1 and 2, with chip 1 disabled. Tab with B focused runs off the fields, clears them, and lands on chip 0. The next Tab skips chip 1 and lands on chip 2. The next finds no chip past 2, so it clears the chip focus and enters the fields from the start, landing on A with its text selected. Shift+Tab from A runs off the front of the fields and enters the chips from the end, landing on chip 2. Today none of these keys do anything.

A test should cover several things. It should check wrap-around in both directions, including with only fields or only chips. It should check that disabled and invisible chips are skipped. It should check that a stale index past the end counts as no focus, and that a field focused by a click wins over an old chip index. It should check that Enter is ignored while a field has focus. And it should check that wheelNumber still gives the same values through stepNumber. I will also update the file's opening comment and the class comments, since they describe focus as coming only from clicks.

@@ -5,6 +5,11 @@
  * asks them what lies under a click or tooltip point. Chips are searched from last added to first,
  * so later-drawn ones win, while fields are searched in placement order. The colour helpers return
  * RGB without alpha, so drawing calls OR in opaque alpha where they need it.
+ *
+ * Keyboard navigation walks fields in placement order and chips in draw order: Tab goes through
+ * the fields first and then the chips, wrapping round, and Shift+Tab goes the other way. A chip's
+ * keyboard focus is held as its draw-order index, so it survives the per-frame clear as long as
+ * the screen adds its chips in the same order each frame.
  */
 package com.britenix.reignofnether.nation.gui;
 
@@ -42,6 +47,14 @@
     private static final int SECTION = 0x80000000;
     private static final int TEXT = 0xFFE8E0D0;
     private static final int GOLD = 0xFFF2C94C;
+
+    /** GLFW key codes of the keys the navigation helpers react to. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /** Screens that keep their own GUI scale when the window is resized. */
     public interface AutoScaledScreen {
@@ -243,10 +256,27 @@
     /** The wheel steps the number by 1 (10 with shift), within 0..max. */
     public static void wheelNumber(EditBox box, double delta, int max) {
         int step = Minecraft.getInstance().hasShiftDown() ? 10 : 1;
+        stepNumber(box, (int) Math.signum(delta) * step, max);
+    }
+
+    /**
+     * Up and Down step a focused number box the way the wheel does, by 1 (10 with shift) within
+     * 0..max. True if the key was used; other keys and unfocused boxes are left to the caller.
+     */
+    public static boolean keyNumber(EditBox box, int key, int max) {
+        if (!box.isFocused() || (key != KEY_UP && key != KEY_DOWN))
+            return false;
+        int step = Minecraft.getInstance().hasShiftDown() ? 10 : 1;
+        stepNumber(box, key == KEY_UP ? step : -step, max);
+        return true;
+    }
+
+    /** Adds steps (negative to go down) to the number, keeping it within 0..max. */
+    public static void stepNumber(EditBox box, int steps, int max) {
         // The current value is clamped into 0..max before stepping, and the sum is a long so it
-        // cannot overflow near Integer.MAX_VALUE; 7 with shift and a positive delta gives 17,
-        // which the next line clamps to a max of 10, and stepping down from 0 stays at 0.
-        long value = Math.max(0, Math.min(numberIn(box), max)) + (long) Math.signum(delta) * step;
+        // cannot overflow near Integer.MAX_VALUE; 7 stepped by 10 gives 17, which the next line
+        // clamps to a max of 10, and stepping down from 0 stays at 0.
+        long value = Math.max(0, Math.min(numberIn(box), max)) + (long) steps;
         box.setValue(Integer.toString((int) Math.max(0, Math.min(max, value))));
     }
 
@@ -295,20 +325,82 @@
         }
     }
 
+    // ===== keyboard navigation =====
+
+    /**
+     * Tab and Shift+Tab move focus through the screen's fields and chips; Enter, keypad Enter or
+     * Space presses the chip holding keyboard focus while no field has focus. Either list may be
+     * null. True if the key was used, so the screen can skip its own handling.
+     */
+    public static boolean navigationKey(Screen screen, @Nullable Fields fields, @Nullable ChipList chips, int key) {
+        if (key == KEY_TAB)
+            return tab(screen, fields, chips, Minecraft.getInstance().hasShiftDown());
+        boolean press = key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
+        // A focused edit box keeps its spaces and Enter.
+        if (press && chips != null && chips.hasFocus() && (fields == null || fields.focused() == null))
+            return chips.activateFocused();
+        return false;
+    }
+
+    /**
+     * Moves focus one step: forwards through the fields in placement order, then the chips in draw
+     * order, then back to the first field; backwards the other way round. False if nothing on the
+     * screen can take focus.
+     */
+    public static boolean tab(Screen screen, @Nullable Fields fields, @Nullable ChipList chips, boolean backwards) {
+        boolean inFields = fields != null && fields.focused() != null;
+        // A field focused by a click wins over a chip still holding keyboard focus.
+        if (inFields && chips != null)
+            chips.clearFocus();
+        boolean inChips = !inFields && chips != null && chips.hasFocus();
+        // First try to step within the group that holds focus.
+        if ((inFields || inChips) && stepGroup(screen, fields, chips, inFields, backwards))
+            return true;
+        // It ran off its end, or nothing had focus: enter the other group from its start, then
+        // wrap round into this one. With nothing focused, forwards starts at the fields and
+        // backwards at the chips.
+        boolean fieldsFirst = !inFields && (inChips || !backwards);
+        return stepGroup(screen, fields, chips, fieldsFirst, backwards)
+            || stepGroup(screen, fields, chips, !fieldsFirst, backwards);
+    }
+
+    /** Steps focus within one group; on success the other group loses its focus. */
+    private static boolean stepGroup(Screen screen, @Nullable Fields fields, @Nullable ChipList chips,
+                                     boolean intoFields, boolean backwards) {
+        if (intoFields) {
+            if (fields == null || !fields.focusNext(screen, backwards))
+                return false;
+            if (chips != null)
+                chips.clearFocus();
+            return true;
+        }
+        if (chips == null || !chips.focusNext(backwards))
+            return false;
+        if (fields != null)
+            fields.unfocusAll(screen);
+        return true;
+    }
+
     // ===== chips and fields =====
 
     public enum ChipStyle { NORMAL, PRIMARY, GOLD, DANGER, TAB, TAB_ACTIVE, SELECTED }
 
-    private record Chip(int x, int y, int w, int h, boolean clickable, @Nullable Runnable onClick,
+    private record Chip(int x, int y, int w, int h, boolean clickable, boolean focusable, @Nullable Runnable onClick,
                         @Nullable List<Component> tooltip) {
         boolean contains(double mx, double my) {
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
     }
 
-    /** Clickable labels drawn this frame; the screen asks it about clicks and tooltips. */
+    /**
+     * Clickable labels drawn this frame; the screen asks it about clicks and tooltips, and may
+     * hand one of them keyboard focus.
+     */
     public static class ChipList {
         private final List<Chip> chips = new ArrayList<>();
+        // Draw-order index of the chip holding keyboard focus, or -1. It is kept across clear, so
+        // it points at the same chip again as long as the screen adds its chips in the same order.
+        private int focus = -1;
 
         public void add(GuiGraphicsExtractor g, int x, int y, int w, int h, Component label, ChipStyle style,
                         boolean enabled, int mouseX, int mouseY, Runnable onClick, @Nullable List<Component> tooltip) {
@@ -321,24 +413,34 @@
                 default -> 0xFF3A3026;
             };
             boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
-            // Hover brightens the colour 20% towards white and restores full alpha; a disabled
-            // chip is grey whatever its style or hover.
-            g.fill(x, y, x + w, y + h, enabled ? (hover ? 0xFF000000 | brighten(colour, 0.2f) : colour) : 0xFF303030);
+            // This chip is about to get index chips.size(), so it holds keyboard focus if that is
+            // the focused index; a disabled chip never shows it.
+            boolean focused = enabled && chips.size() == focus;
+            // Hover or keyboard focus brightens the colour 20% towards white and restores full
+            // alpha; a disabled chip is grey whatever its style or hover.
+            g.fill(x, y, x + w, y + h, enabled ? (hover || focused ? 0xFF000000 | brighten(colour, 0.2f) : colour) : 0xFF303030);
+            // Keyboard focus also gets a gold outline, so it stands out from a mouse hover.
+            if (focused)
+                outline(g, x, y, w, h, GOLD);
             g.centeredText(Minecraft.getInstance().font, label, x + w / 2, y + (h - 8) / 2, enabled ? TEXT : 0xFF808080);
             // Chips are recorded in draw order, which click and getTooltip rely on for finding the
-            // topmost one.
-            chips.add(new Chip(x, y, w, h, enabled, onClick, tooltip));
+            // topmost one, and which keyboard focus follows.
+            chips.add(new Chip(x, y, w, h, enabled, true, onClick, tooltip));
         }
 
         public void addInvisible(int x, int y, int w, int h, boolean clickable, @Nullable Runnable onClick,
                                  @Nullable List<Component> tooltip) {
             // Same hit area as a drawn chip with nothing painted, for hit tests made without a
-            // frame.
-            chips.add(new Chip(x, y, w, h, clickable, onClick, tooltip));
-        }
-
-        /** The topmost (last added) chip under the point takes the click. */
+            // frame. It never takes keyboard focus, as there would be nothing to show it on.
+            chips.add(new Chip(x, y, w, h, clickable, false, onClick, tooltip));
+        }
+
+        /**
+         * The topmost (last added) chip under the point takes the click. Any click ends keyboard
+         * focus, so the focus outline does not linger beside the mouse.
+         */
         public boolean click(double mx, double my) {
+            focus = -1;
             for (int i = chips.size() - 1; i >= 0; i--) {
                 Chip c = chips.get(i);
                 if (!c.contains(mx, my))
@@ -361,6 +463,45 @@
             return null;
         }
 
+        /**
+         * Moves keyboard focus to the next enabled, drawn chip in draw order (the previous one when
+         * backwards), starting from the first (or last) when none has focus. Running off the end
+         * clears focus and returns false; it does not wrap.
+         */
+        public boolean focusNext(boolean backwards) {
+            int dir = backwards ? -1 : 1;
+            int i = hasFocus() ? focus : (backwards ? chips.size() : -1);
+            for (i += dir; i >= 0 && i < chips.size(); i += dir)
+                if (chips.get(i).clickable() && chips.get(i).focusable()) {
+                    focus = i;
+                    return true;
+                }
+            focus = -1;
+            return false;
+        }
+
+        /** Runs the focused chip's action, as a click on it would; false if there is none. */
+        public boolean activateFocused() {
+            if (!hasFocus())
+                return false;
+            Chip c = chips.get(focus);
+            if (!c.clickable() || c.onClick() == null)
+                return false;
+            playClick();
+            c.onClick().run();
+            return true;
+        }
+
+        /** True if a chip added since the last clear holds keyboard focus. */
+        public boolean hasFocus() {
+            return focus >= 0 && focus < chips.size();
+        }
+
+        public void clearFocus() {
+            focus = -1;
+        }
+
+        /** Forgets this frame's chips; keyboard focus is kept as an index for the next frame. */
         public void clear() {
             chips.clear();
         }
@@ -372,7 +513,7 @@
         }
     }
 
-    /** Edit boxes laid out this frame: placed, focused by a click, with tooltips. */
+    /** Edit boxes laid out this frame: placed, focused by a click or by Tab, with tooltips. */
     public static class Fields {
         private final List<Field> fields = new ArrayList<>();
 
@@ -434,6 +575,46 @@
             return null;
         }
 
+        /** The first placed box that has focus, or null. */
+        public @Nullable EditBox focused() {
+            for (Field f : fields)
+                if (f.box().isFocused())
+                    return f.box();
+            return null;
+        }
+
+        /**
+         * Moves focus to the next placed box (the previous one when backwards), starting from the
+         * first (or last) when none has focus, and selects its text so typing replaces it. Running
+         * off the end unfocuses every box and returns false; it does not wrap.
+         */
+        public boolean focusNext(Screen screen, boolean backwards) {
+            int current = -1;
+            for (int i = 0; i < fields.size() && current < 0; i++)
+                if (fields.get(i).box().isFocused())
+                    current = i;
+            int next = current < 0 ? (backwards ? fields.size() - 1 : 0) : current + (backwards ? -1 : 1);
+            if (next < 0 || next >= fields.size()) {
+                unfocusAll(screen);
+                return false;
+            }
+            EditBox target = fields.get(next).box();
+            for (Field f : fields)
+                f.box().setFocused(f.box() == target);
+            screen.setFocused(target);
+            selectAll(target);
+            return true;
+        }
+
+        /** Unfocuses every placed box, and clears the screen's focus if it was on one of them. */
+        public void unfocusAll(Screen screen) {
+            for (Field f : fields) {
+                if (screen.getFocused() == f.box())
+                    screen.setFocused(null);
+                f.box().setFocused(false);
+            }
+        }
+
         public void clear() {
             fields.clear();
         }
